The integer decoders return wrong values when a field is wider than the arithmetic behind it. bytesToUshort returns a Long, yet a four-byte field with its top bit set comes back negative, and a fifth byte lands on top of the first. The Int decoders, including the reversed one, mix in bytes past the fourth the same way, and the Long decoders those past the eighth. Callers choose the width, so each decoder should give the correct value, or its least significant bytes when the field exceeds the result type. Fields that decode correctly today must not change, and out-of-range reads must still throw.

The integer decoders all do one job: walk a run of bytes, mask each to 0..255, shift it to its place and OR it into a result. That loop is written out nine times, across List<Byte> and ByteArray receivers, and the copies do not agree on the type in which the shift happens. That disagreement is where the wrong values come from.

The clearest case is bytesToUshort. It declares a Long result and starts from 0L, but the masked byte is an Int, and the shift is done on that Int before toLong is applied. For the two bytes its name suggests this is harmless. For the widths its length parameter also allows, it is not.

Take the four bytes 0x00, 0x00, 0x00, 0x80 from position 0. The last byte is 128 as an Int, and shifting it left by 24 sets the sign bit, giving -2147483648. Widening that to Long copies the sign through the upper half, so the function returns -2147483648 when the unsigned value is 2147483648. With all four bytes at 0xFF, the result is -1 instead of 4294967295.

A fifth byte fails differently. Kotlin uses only the low five bits of the shift count for an Int, so a shift by 32 is a shift by 0. For 0x01, 0x00, 0x00, 0x00, 0x02, the last byte is ORed onto the first and the present result is 3. A Long has ample room for the right answer, which is 8589934593.

The Int decoders share the second fault but not the first. With four bytes, bytesToInt fills the Int exactly, and a set top bit gives a negative number, which is simply what those 32 bits mean in an Int. With the same five-byte input it also returns 3. An Int cannot hold the full value, but 3 is not even its low part; the low 32 bits are 1. bytesToIntReverse behaves the same way, counting from the other end.

The Long decoders shift in Long already, so they are right up to eight bytes. Past that, the count wraps at 64, and a ninth byte is folded onto the first. It is the same defect at a wider boundary, so it makes sense to settle one rule for all of them: a field wider than the result type yields its least significant bytes.

I could patch only bytesToUshort by moving toLong inside the shift. That cures the worst symptom, but leaves nine loops that must each remember the rule, and the present state shows how easily copies drift apart. I prefer one accumulation loop working in Long, with each public function saying only where its bytes come from and whether the result is narrowed to Int.

The two receiver types share no interface offering an indexed get, so the shared loop takes a function from byte offset to Byte. Making it a private inline function means no lambda object is created and no byte is boxed on the way through the call, which matters for small helpers that may well run many times per packet. Converting a ByteArray to a list, or copying the range, would also unify the receivers, but at the price of extra work on every read.

Narrowing to Int after accumulating in Long is safe for the widths that work now. For up to four bytes the Long holds exactly the 32 bits the old Int loop built, and toInt keeps those bits, so 0x34, 0x12 still gives 0x1234 and a four-byte field with a high top byte still gives the same negative Int. For five to eight bytes, toInt discards the upper half, which is just the truncation I want.

Beyond eight bytes the shared loop needs its own guard, because a Long shift wraps too. I considered capping the loop at eight iterations, but then a field running past the end of the data would stop failing as soon as the missing part lay beyond the eighth byte. Today each byte in the range is read, and a bad range throws from get. So the loop keeps fetching every byte and only skips the OR for offsets of eight or more.

Rejecting oversized lengths with an exception is the other obvious choice. I do not take it, because a caller that passes a wide field whose extra bytes are zero gets a correct answer today, and would start to fail. Taking the low bytes leaves that caller's result alone. A zero or negative length still gives 0, since the loop range is empty, as it is now.

The reversed decoder fits the same loop if its offset is mirrored: offset 0 maps to the last byte of the range, offset 1 to the one before it. For 0x12, 0x34 the loop first takes 0x34, then 0x12 shifted by eight, giving 0x1234 as its comment promises. Its bytes are fetched from the end backwards, which is also the present order.

Names, parameters and return types all stay as they are, so callers should compile untouched. What still has to be checked is whether any caller of bytesToUshort compensates for a negative four-byte result, for instance by masking it afterwards. A mask to 32 bits would give the same number before and after, so that is probably harmless; a test for a negative value would not be.

Tests should pin the boundaries for both receivers. For bytesToUshort: two bytes of 0xFF give 65535, four give 4294967295, and the five-byte input above gives 8589934593. For bytesToInt that five-byte input gives 1, and four bytes of 0xFF still give -1. For the Long decoders, a 1, seven zeros and a 2 give 1 rather than 3. One more case should ask for a range that runs past the end at a length above eight and expect the exception to remain.

@@ -3,29 +3,42 @@
  * Long, Double or Float values, plus a big-endian UInt encoder and a byte-pattern search. Each
  * decoder reads `length` bytes from `startPosition`, with the first byte as least significant, so
  * the caller picks the field width. Bytes are masked to 0..255 before shifting so negative bytes
- * do not set upper bits.
+ * do not set upper bits. An integer field wider than the result type gives its least significant
+ * bytes; the extra bytes are read but do not change the value.
  */
 package com.dorreza.pigostatic.service.ext
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-// Reads `length` bytes starting at `startPosition` as a little-endian unsigned value.
-fun List<Byte>.bytesToInt(startPosition: Int, length: Int): Int {
-    var result = 0
+/**
+ * Shared loop of the integer decoders. `byteAt` maps an offset within the field to its byte, where
+ * offset 0 is the least significant one. The value is built in a Long, so callers that need an Int
+ * narrow it afterwards and keep the low four bytes.
+ */
+private inline fun littleEndianValue(length: Int, byteAt: (Int) -> Byte): Long {
+    var result = 0L
     for (i in 0 until length) {
-        // For example, bytes [0x34, 0x12] read with startPosition 0 and length 2 give 0x1234.
-        result = result or (get(i + startPosition).toUnsignedInt() shl (i * 8))
+        // Masking with 0xFF stops a negative byte from sign-extending across the upper bits of the
+        // Long.
+        val value = byteAt(i).toLong() and 0xFF
+        // A Long shift wraps at 64 bits, so bytes past the eighth must not be merged. They are
+        // still read, so a range that runs past the end of the data throws.
+        if (i < Long.SIZE_BYTES) {
+            result = result or (value shl (i * 8))
+        }
     }
     return result
 }
 
+// Reads `length` bytes starting at `startPosition` as a little-endian unsigned value.
+fun List<Byte>.bytesToInt(startPosition: Int, length: Int): Int {
+    // For example, bytes [0x34, 0x12] read with startPosition 0 and length 2 give 0x1234.
+    return littleEndianValue(length) { get(startPosition + it) }.toInt()
+}
+
 fun ByteArray.bytesToInt(startPosition: Int, length: Int): Int {
-    var result = 0
-    for (i in 0 until length) {
-        result = result or (get(i + startPosition).toUnsignedInt() shl (i * 8))
-    }
-    return result
+    return littleEndianValue(length) { get(startPosition + it) }.toInt()
 }
 
 /**
@@ -33,47 +46,25 @@
  * gives 0x1234.
  */
 fun List<Byte>.bytesToIntReverse(startPosition: Int, length: Int): Int {
-    var result = 0
-    for (i in length - 1 downTo 0) {
-        result = result or (get(i + startPosition).toUnsignedInt() shl ((length - 1 - i) * 8))
-    }
-
-    return result
+    // Offset 0 is the last byte of the range, so the field is walked from its end.
+    return littleEndianValue(length) { get(startPosition + length - 1 - it) }.toInt()
 }
 
 fun List<Byte>.bytesToUnsignedLong(startPosition: Int, length: Int): Long {
-    var result = 0L
-    for (i in 0 until length) {
-        // Masking with 0xFF stops a negative byte from sign-extending across the upper bits of the
-        // Long.
-        result = result or ((get(i + startPosition).toLong() and 0xFF).toLong() shl (i * 8))
-    }
-    return result
+    return littleEndianValue(length) { get(startPosition + it) }
 }
 
 fun ByteArray.bytesToUnsignedLong(startPosition: Int, length: Int): Long {
-    var result = 0L
-    for (i in 0 until length) {
-        result = result or ((get(i + startPosition).toLong() and 0xFF).toLong() shl (i * 8))
-    }
-    return result
+    return littleEndianValue(length) { get(startPosition + it) }
 }
 
-// The shift uses the offset from startPosition, not the absolute index.
+// The field is not sign-extended: a length under 8 always gives a non-negative value.
 fun List<Byte>.bytesToLong(startPosition: Int, length: Int): Long {
-    var result = 0L
-    for (i in startPosition until (startPosition + length)) {
-        result = result or ((get(i).toLong() and 0xFF).toLong() shl ((i - startPosition) * 8))
-    }
-    return result
+    return littleEndianValue(length) { get(startPosition + it) }
 }
 
 fun ByteArray.bytesToLong(startPosition: Int, length: Int): Long {
-    var result = 0L
-    for (i in startPosition until (startPosition + length)) {
-        result = result or ((get(i).toLong() and 0xFF).toLong() shl ((i - startPosition) * 8))
-    }
-    return result
+    return littleEndianValue(length) { get(startPosition + it) }
 }
 
 fun List<Byte>.bytesToDouble(startPosition: Int, length: Int): Double {
@@ -89,22 +80,13 @@
         .order(ByteOrder.LITTLE_ENDIAN).float
 }
 
+// Fields of four bytes and more stay unsigned too, for example four 0xFF bytes give 4294967295.
 fun List<Byte>.bytesToUshort(startPosition: Int, length: Int): Long {
-    var result = 0L
-    for (i in 0 until length) {
-        val value = get(i + startPosition).toInt() and 0xff
-        result = result or ((value shl (i * 8)).toLong())
-    }
-    return result
+    return littleEndianValue(length) { get(startPosition + it) }
 }
 
 fun ByteArray.bytesToUshort(startPosition: Int, length: Int): Long {
-    var result = 0L
-    for (i in 0 until length) {
-        val value = get(i + startPosition).toInt() and 0xff
-        result = result or ((value shl (i * 8)).toLong())
-    }
-    return result
+    return littleEndianValue(length) { get(startPosition + it) }
 }
 
 
